When the day picked in the rebate calendar has no rebate for the current child user's game, the toast only says so, and the user has to guess another day. It should also name the closest date that has a rebate. If the game has no rebate dates, keep today's message.

When a matching game has no application for the picked day, `onClick` ends in a single fixed toast, "当前日期无返利信息". That is correct but leads nowhere: the user learns that this day is empty, not which day is worth picking. The dates that would answer the question are in `rebateCalendarList`, which belongs to the same game, so the listener can give a better answer without asking the view model for anything new.

I want to keep the existing sentence and append the nearest rebate date to it. Jumping straight to the nearest day would be the other option, but it would select something the user did not choose, so a hint is safer. Listing every date could overflow a toast. The search goes into a private function that takes only the date strings and compares them with the picked day by `toEpochDay`, so month and year boundaries need no special handling.

Suppose the picked day is 2021-03-10 and the game has applications for 2021-03-02 and 2021-03-12. Today the toast is "当前日期无返利信息". With the change the distances are 8 and 2 days, so it reads "当前日期无返利信息，最近的返利日期为2021-03-12". If the list is null, empty or holds only blank dates, there is nothing to suggest and the text stays exactly as it is now.

Two dates can be equally far away, such as 2021-03-08 and 2021-03-12 around 2021-03-10. `sortedBy` is stable, so the one that comes first in the list wins, which is predictable enough for a hint. Null and empty dates have to be skipped before `LocalDate.parse`, because parsing them would throw. The dialog's OK button builds this listener from a context and the fragment, and the constructor does not change. Tests should pin down the nearest date on either side of the picked day, the tie, and the unchanged text when there are no usable dates.

@@ -34,6 +34,20 @@
     init {
         this.activity = activity
         this.fragment = fragment
+    }
+
+    /**
+     * Returns the rebate date closest to the picked day, or null when there is none. On a tie the
+     * date that comes first in the list wins.
+     */
+    private fun findNearestRebateDate(rebateDates: List<String?>): LocalDate? {
+        val pickedDate = fragment.selectedDay?.date ?: return null
+        return rebateDates
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { LocalDate.parse(it) }
+            .sortedBy { Math.abs(it.toEpochDay() - pickedDate.toEpochDay()) }
+            .firstOrNull()
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -93,8 +107,14 @@
                             }
 
                             // Reached once for each matching game whose applications hold no entry
-                            // for the picked day.
-                            ToastUtils.show(activity, "当前日期无返利信息")
+                            // for the picked day. The toast names the nearest day that has one.
+                            val nearestDate =
+                                findNearestRebateDate(rebateCalendarList?.map { it.rebateDate }.orEmpty())
+                            if (nearestDate == null) {
+                                ToastUtils.show(activity, "当前日期无返利信息")
+                            } else {
+                                ToastUtils.show(activity, "当前日期无返利信息，最近的返利日期为$nearestDate")
+                            }
                         }
                     }
                 }
